The after-sale detail test always answers the detail with a refund time, whatever status it sets. Because of that, it can only ever confirm that the refund-time row shows. It never covers a refunded sale that arrives without a refund time. In that case the screen should still read as a green refund success with no buttons, but it should not show an empty or bogus time row. The status helper should let a test leave the refund time out, and one case should pin down that the row stays hidden when there is no time.

Today `withStatus` takes the seed answer for the detail endpoint and overwrites `status`. It then unconditionally adds `refundTime` as 1704502800000 before logging in and launching `AfterSaleDetailActivity` with id 8001. Every case built on it therefore carries a refund time. The status-5 case asserts that `tvRefundTime` is `VISIBLE`, but there is no matching case for when the server sends no time. That visibility check would pass equally well if the screen showed the row unconditionally for a refund success. So the check proves less than it seems to.

The gap comes from the helper, not the test. The refund time is baked into `withStatus`, so a test has no way to ask for a sale without one. I want an option on the helper rather than a second copy of the seeding logic in a new test. Copying the seed, status and launch steps would drift the first time someone changes how the detail is launched.

Two shapes suggest themselves. One is a boolean "with refund time" flag. The other passes the refund time itself. I prefer passing the value as a `Long`, with `null` meaning "no refund time". It reads naturally at the call site, as in `withStatus(5, null)`, and a later test can also try a different timestamp without touching the helper again. The existing one-argument `withStatus(int)` stays and delegates with the default time. Both current calls in `theStatusDecidesTextColourAndButtons`, for statuses 5 and 2, keep receiving exactly the answer they get today. I lift the literal 1704502800000L into a `REFUND_TIME` constant next to `DETAIL`, so the default has a name rather than a bare number.

One edge case matters. The seed object probably already carries a `refundTime` of its own, since the real detail response has that field. If a `null` argument merely skipped `addProperty`, the seed's value would leak through, and the "no refund time" case would silently test the opposite. So for `null` the helper calls `sale.remove("refundTime")`, which is a no-op if the seed lacks the key and strips it if present. That is Gson's own `JsonObject` API, already imported. For a non-null value it calls `addProperty("refundTime", refundTime)`, just as the inline line does now.

Take the existing call `withStatus(5)`. Before and after, the answer holds status 5 and refundTime 1704502800000, and the screen shows "退款成功" in #00AE66 with `llBtn` gone and `tvRefundTime` visible. The new call `withStatus(5, null)` answers with status 5 and no `refundTime` key at all, whatever the seed held. The new test expects the same status text, colour and hidden button row, but `tvRefundTime` `GONE`. If the detail screen turns out to show the row purely from the status, this test fails. That is exactly the behaviour I want it to expose.

The new test also re-reads `server.last(DETAIL).query("id")` and checks it is "8001". This confirms the two-argument path still launches with the same extra as the one-argument path, so the comparison between the two cases is about the refund time alone.

The comment on the status-5 case says the refund time is "set above". That stays roughly true but becomes vague now that the helper has two paths. I reword it to say the time is the one `withStatus` sends by default. The javadoc on the helper changes too: the one-argument form documents the default, and the two-argument form explains what `null` does, including the removal of a seeded value.

Nothing else in the class changes. The list-driven test and its revoke, intervene and consult-record checks are untouched, and no existing assertion is loosened. Everything the new code calls comes either from Gson or from `BuyTestBase` helpers the file already uses in the same way: `seedObject`, `server.answer`, `login` and `launch`.

@@ -27,6 +27,11 @@
      * Read on every detail load, so its call count tells whether the screen reloaded.
      */
     private static final String DETAIL = "client-api/studentAfterSale/detail";
+
+    /**
+     * Refund time sent with a status unless a test asks for none.
+     */
+    private static final long REFUND_TIME = 1704502800000L;
 
     /**
      * Goes from the Mine tab into the after-sale list, which must also show a second, refunded
@@ -69,13 +74,26 @@
     }
 
     /**
-     * Answers the detail with the seed changed to the given status plus a refund time. It then
+     * Answers the detail with the seed changed to the given status plus the default refund time.
+     * It then logs in and launches the detail directly with id 8001, skipping the list.
+     */
+    private AfterSaleDetailActivity withStatus(int status) {
+        return withStatus(status, REFUND_TIME);
+    }
+
+    /**
+     * Answers the detail with the seed changed to the given status and, when refundTime is not
+     * null, that refund time; a null refundTime removes any refund time the seed carries. It then
      * logs in and launches the detail directly with id 8001, skipping the list.
      */
-    private AfterSaleDetailActivity withStatus(int status) {
+    private AfterSaleDetailActivity withStatus(int status, Long refundTime) {
         JsonObject sale = seedObject(DETAIL);
         sale.addProperty("status", status);
-        sale.addProperty("refundTime", 1704502800000L);
+        if (refundTime == null) {
+            sale.remove("refundTime");
+        } else {
+            sale.addProperty("refundTime", refundTime);
+        }
         server.answer(DETAIL, sale);
         login();
         return launch(AfterSaleDetailActivity.class, new Intent().putExtra(AfterSaleDetailActivity.AFTER_SALE_ID, 8001L));
@@ -84,7 +102,7 @@
     @Test
     public void theStatusDecidesTextColourAndButtons() {
         // Status 5 shows the refund-success text in green, hides the button row and shows the
-        // refund time set above.
+        // refund time that withStatus sends by default.
         AfterSaleDetailActivity detail = withStatus(5);
         TextView status = detail.findViewById(R.id.tvStatus);
         assertEquals("退款成功", status.getText().toString());
@@ -98,4 +116,17 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llBtn).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tvCallReceiver).getVisibility());
     }
+
+    @Test
+    public void aRefundWithoutARefundTimeHidesTheRefundTimeRow() {
+        // Status 5 with no refund time still reads as a green refund success without buttons,
+        // but there is no time to show, so its row stays hidden.
+        AfterSaleDetailActivity detail = withStatus(5, null);
+        assertEquals("8001", server.last(DETAIL).query("id"));
+        TextView status = detail.findViewById(R.id.tvStatus);
+        assertEquals("退款成功", status.getText().toString());
+        assertEquals(Color.parseColor("#00AE66"), status.getCurrentTextColor());
+        assertEquals(View.GONE, detail.findViewById(R.id.llBtn).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tvRefundTime).getVisibility());
+    }
 }
